A key mask can only be handled one named accessor at a time, or as a raw 16-bit number. Code that receives a mask with several keys down cannot ask which keys they are: looking up the raw value gives NONE for any combination. Let callers treat a mask as a group of keys: build one from a list, read back the named keys set, set or clear one or several chosen at run time, test for any or all of a group, and start from every named key. NONE and ALL are not keys, so reject them in such a group. Existing accessors and lookups must behave as before.

The class gives each key its own getter and setter, and each of those passes one fixed bit to the inherited FlagCheck or FlagSet. That works when the key is known while the code is being written. It does not help when the key is a value, for instance a KeyMaskEnum constant picked from a configuration or a loop, because then the caller needs a switch over every accessor name.

The other route is the raw number. KeyMaskEnum.Value(short) looks for a constant whose value equals the argument exactly, and its comment says outright that a combined mask falls back to NONE. So 0x0003, which is OP and K1 together, comes back as NONE, the same answer as for an empty mask. For a type whose purpose is to carry several keys at once, that is the real gap: a mask can hold a combination, but nothing can list it.

I do not want to change what Value(short) returns. It yields a single constant, and callers may rely on NONE for anything unknown. A combination needs a different return type anyway, so a separate conversion belongs beside it. I call it Keys, returning a set of KeyMaskEnum, with Mask as the way back. The comment on Value(short) then points a reader with a combined mask to the right place.

For the container I use a set of the enum's own constants. EnumSet is in the standard library, iterates in declaration order, and is cheap for so small an enum. An array or a varargs list would also do for building a mask, but it is poor for reading one, since callers want contains and remove. Accepting any Collection on the way in keeps lists usable too, and a duplicate entry does no harm because the bits are combined with a bitwise or.

The awkward part is NONE and ALL. They sit in the same enum as the keys, yet they are whole-mask values. If Mask simply combined whatever it was given, ALL would set all 16 bits, including two that no key owns. The natural way to say every key except ENTER is EnumSet.complementOf over a set holding ENTER, and that complement contains ALL. The result would be 0xFFFF, with ENTER set after all, and nothing would hint at the mistake.

So I make a group of keys strict: IsKey is false for NONE and ALL, and KeyBit throws an IllegalArgumentException naming the constant when it is asked for the bit of either. Every path that turns a caller's constant into a bit goes through KeyBit, so the Collection constructor, the two Key accessors and the group methods that take a collection all follow one rule. Anyone who wants the whole-mask comparison still has NONE() and ALL().

Rejecting the complement means I owe callers a proper way to express it. KeyMaskEnum.Keys() with no argument returns every named key in a fresh set, and the caller removes what should stay out. It is built by decoding the value of ALL through the same loop as any other mask, so the list of keys follows the constants themselves and does not depend on OP staying first or LEFT staying last.

On the mask itself I add Key for one constant, both as getter and as setter, using the same FlagCheck and FlagSet calls the named accessors are described as using. Key(KeyMaskEnum.OP) therefore gives what OP() gives. The group forms are Keys() to read, Keys(keys, val) to set or clear, and AnyOf and AllOf to test. The overloads of the name Keys follow the habit here of using one name for reading and writing.

Two bits lie above LEFT at 0x2000, and no constant names them. A mask of 0xC001 decodes to a set holding only OP, since there is nothing to return for 0x8000 and 0x4000. That makes decoding followed by encoding lossy for such a mask, so Keys(keys, val) must not be built that way. It works on the raw value instead: clearing OP from 0xC001 leaves 0xC000, and the unnamed bits survive. I state the omission in the comment on the decoder, because a caller who copies a mask through a set ought to know of it.

The group setter also computes its bits before it touches _mask. If the collection holds ALL, the exception comes out of Mask first and the mask stays as it was. Looping over Key(key, val) would be shorter to describe, but a bad entry in the middle would leave half the keys changed.

AllOf settles a second awkwardness. ALL() is an exact comparison with the value of ALL, so a mask with every key from OP to LEFT set, 0x3FFF, gives false. That is correct for what ALL() promises, and I leave it alone, but until now there is no short way to ask whether every named key is down. With the new method, AllOf(KeyMaskEnum.Keys()) gives true for 0x3FFF and for 0xFFFF, and false for 0x1FFF, where LEFT is missing. An empty group gives true from AllOf and false from AnyOf, the usual reading of all and any.

Sign extension deserves a look, because the values are shorts. ALL is negative once widened to int. In the decoder the and of a negative mask with a key's bit is still non-zero exactly when that bit is set, since every key's bit is positive. In the setter the complement of the bits is an int with its upper half set, and the cast back to short keeps the lower 16 bits, which is what I want. In AllOf the group's value never exceeds 0x3FFF, so comparing the masked result with it is safe.

For the rest of the program the additions are compatible. TaximeterManager.lockKeys takes a KeyMask and KeyEcho stores one, and both go on receiving the same type with the same raw value inside. The new constructor takes a Collection, which cannot be confused with the short one or with the one without arguments. Whether lockKeys reads its mask as the keys to lock or the keys to leave free still has to be checked before anyone moves its callers to key groups.

A test should pin down that 0x0003 decodes to OP and K1 while Value(short) still gives NONE for it, that building a mask from those two keys and reading it back gives the same set, and that zero decodes to an empty set. It should clear OP from 0xC001 and find exactly the two unnamed bits left. It should also check that NONE and ALL are refused by Key and by a group, that a refused group leaves the mask untouched, and that removing a key from one result of KeyMaskEnum.Keys() does not affect the next.

@@ -1,13 +1,18 @@
 /*
  * Wraps a 16-bit key mask in named per-key accessors. Each key getter and setter passes that key's
  * single bit from KeyMaskEnum to the inherited FlagCheck or FlagSet, so it reads or writes only
- * that bit of the shared _mask. NONE() and ALL() instead compare the whole mask. KeyMaskEnum also
- * maps a raw short back to a constant.
+ * that bit of the shared _mask. NONE() and ALL() instead compare the whole mask. Key reaches the
+ * same bits by constant, and Keys, AnyOf and AllOf handle several keys at once. KeyMaskEnum also
+ * maps a raw short back to a constant, and converts between a raw short and a set of keys.
  */
 package com.gardaria.android.libcomtax2.taximeter.objects;
 
 import com.gardaria.protocols.Utils.FlagContainerShort;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KeyMask extends FlagContainerShort {
     /**
      * Takes the raw mask as is; for example 0x0003 reads as OP and K1 set and every other key
@@ -17,6 +22,14 @@
         _mask = mask;
     }
 
+    /**
+     * Sets the bit of every listed key and no other; for example OP and K1 give 0x0003. NONE and
+     * ALL are not keys and are refused with an IllegalArgumentException.
+     */
+    public KeyMask(Collection<KeyMaskEnum> keys) {
+        _mask = KeyMaskEnum.Mask(keys);
+    }
+
     public KeyMask() {
         super();
     }
@@ -148,11 +161,57 @@
         return _mask == KeyMaskEnum.ALL._value;
     }
 
+    //region [ Keys by constant ]
+    /**
+     * Same as the setter named after the key, for a key chosen at run time. NONE and ALL are
+     * refused with an IllegalArgumentException.
+     */
+    public void Key(KeyMaskEnum key, boolean val) {
+        FlagSet(key.KeyBit(), val);
+    }
+
+    public boolean Key(KeyMaskEnum key) {
+        return FlagCheck(key.KeyBit());
+    }
+
+    /**
+     * Sets or clears all the listed keys and leaves every other bit alone, unnamed ones included.
+     * The bits are collected first, so a refused constant leaves the mask unchanged.
+     */
+    public void Keys(Collection<KeyMaskEnum> keys, boolean val) {
+        short bits = KeyMaskEnum.Mask(keys);
+        _mask = (short)(val ? _mask | bits : _mask & ~bits);
+    }
+
+    /**
+     * The named keys that are set, as a fresh set; changing it does not change this mask.
+     */
+    public Set<KeyMaskEnum> Keys() {
+        return KeyMaskEnum.Keys(_mask);
+    }
+
+    /**
+     * True when at least one of the listed keys is set; false for an empty list.
+     */
+    public boolean AnyOf(Collection<KeyMaskEnum> keys) {
+        return (_mask & KeyMaskEnum.Mask(keys)) != 0;
+    }
+
+    /**
+     * True when every listed key is set, whatever the other bits are; true for an empty list.
+     * Unlike ALL(), AllOf(KeyMaskEnum.Keys()) is already true for 0x3FFF.
+     */
+    public boolean AllOf(Collection<KeyMaskEnum> keys) {
+        short bits = KeyMaskEnum.Mask(keys);
+        return (_mask & bits) == bits;
+    }
+    //endregion
+
     //region [ Key Masks Enum ]
     public enum KeyMaskEnum {
         /**
          * Each key owns one bit, from OP at 0x0001 up to LEFT at 0x2000; NONE and ALL are
-         * whole-mask values, not single bits.
+         * whole-mask values, not single bits, so they do not count as keys (see IsKey).
          */
         NONE((short)0x0000),
         OP((short)0x0001),
@@ -179,7 +238,7 @@
 
         /**
          * Linear search by exact value, so a combined mask such as 0x0003 or any unknown value
-         * falls back to NONE rather than null.
+         * falls back to NONE rather than null. Keys(short) splits a combined mask into its keys.
          */
         public static KeyMaskEnum Value(short value) {
             for (KeyMaskEnum v: values()) {
@@ -190,6 +249,56 @@
         }
 
         /**
+         * Every named key, without NONE and ALL. The set is a fresh one, so a caller may remove
+         * keys from it to get all but a few.
+         */
+        public static Set<KeyMaskEnum> Keys() {
+            return Keys(ALL._value);
+        }
+
+        /**
+         * The named keys whose bit is set in the mask, in the order of the constants. The bits
+         * 0x4000 and 0x8000 belong to no key and are left out.
+         */
+        public static Set<KeyMaskEnum> Keys(short mask) {
+            Set<KeyMaskEnum> keys = EnumSet.noneOf(KeyMaskEnum.class);
+            for (KeyMaskEnum v: values()) {
+                if (v.IsKey() && (mask & v._value) != 0)
+                    keys.add(v);
+            }
+            return keys;
+        }
+
+        /**
+         * The raw mask with the bit of every listed key set; an empty list gives 0x0000. NONE and
+         * ALL are refused with an IllegalArgumentException.
+         */
+        public static short Mask(Collection<KeyMaskEnum> keys) {
+            short mask = 0;
+            for (KeyMaskEnum v: keys) {
+                mask |= v.KeyBit();
+            }
+            return mask;
+        }
+
+        /**
+         * True for the constants that own a single bit, false for NONE and ALL.
+         */
+        public boolean IsKey() {
+            return this != NONE && this != ALL;
+        }
+
+        /**
+         * The single bit of this key. Refusing ALL here keeps a set such as "everything but ENTER"
+         * made with EnumSet.complementOf from silently turning into 0xFFFF.
+         */
+        private short KeyBit() {
+            if (!IsKey())
+                throw new IllegalArgumentException(name() + " is not a single key");
+            return _value;
+        }
+
+        /**
          * Widens the short to int with sign extension, so ALL gives -1; Value(short) widens its
          * argument the same way, so (short)0xFFFF still matches ALL.
          */
